The settings screen can start a second Web sync while one is still running. Picking the sync entry again, answering a confirm dialog that was left open, finishing another data update, or closing the calendar picker all lead straight back into starting a sync, whatever the state of the current one. Overlapping syncs against the same account can trample each other's work and confuse the progress and result dialogs. While a sync is running, any further request from this screen should be ignored quietly. A data update error must still be reported as it is today.

The fragment tracks a running Web sync only through mCommStatus, and only initWebSync and its LiveData observer set it. It sits at 10, moves to 11 when the ViewModel reports 11, and returns to 10 on a 12 or a null report. None of the entry points that start a sync ever read it. startSync opens the confirm dialog whenever the device is online. onConfirmDialogPositiveClick with REQUEST_SYNC_START calls MyResources.update. onEndOfUpdate calls canExecuteSync and then executeSync or the calendar picker. onDismiss calls executeSync as soon as a calendar name is stored. executeSync hands a task to the ViewModel whenever the sync URL is non-empty.

So nothing prevents a second task. The hosting activity forwards its update results to onEndOfUpdate, and it calls startSync directly. A second update result that arrives while the first sync is still at 11 goes through canExecuteSync, and a 0 reaches executeSync again. A concrete case: mCommStatus is 11 and onEndOfUpdate(0, bundle) arrives. Today canExecuteSync returns 0 and a second startTask follows. With the change, the method returns right after the -1 check and nothing new starts. For onEndOfUpdate(-1, bundle) in the same state, the update error dialog still appears exactly as before, because that branch comes first and is left alone.

Checking mCommStatus == 11 alone is not enough. There is a gap between executeSync calling startTask and the observer first hearing 11, and during that gap mCommStatus is still 10. A second onEndOfUpdate or onDismiss landing in that gap would start another task. So I want a second, transient marker that executeSync sets just before it hands over the task, and that the observer clears as soon as it receives any report. "In progress" then means that marker is set or mCommStatus is 11. A small private helper, isSyncInProgress, keeps every entry point asking the same question.

I considered setting mCommStatus to 11 directly in executeSync instead of adding a field. That would change how the observer reads its first report. A 12 arriving without a preceding 11 is ignored in state 10 today, but would then show a result. And if startTask never reports at all, a stuck 11 would also be saved in onSaveInstanceState and brought back on recreation. A separate boolean that is not saved avoids both problems. A recreated fragment falls back on the restored mCommStatus, as it does now, and the redelivered 11 still redraws the progress dialog there.

The marker is cleared at the very top of the observer lambda, before the null check. Any report means the ViewModel has picked up the task: 11, 12, or null. If only a 12 gets through because the observer was inactive during the 11, the state-10 branch still ignores it as before, but the marker no longer blocks later syncs. In executeSync I fetch the activity with requireActivity before setting the marker. That way the usual detached-fragment IllegalStateException is thrown before anything is marked. The existing catch also resets the marker in case startTask itself throws that exception. The comment there needs to say so.

Each entry point gets the guard where it does the least harm. startSync returns before the connectivity check. During state 11 the non-cancellable progress dialog is already on screen, so there is nothing to show. I deliberately do not call showProgressDialog here. If only the marker were set and a lone 12 then arrived in state 10, that dialog would never be dismissed. onConfirmDialogPositiveClick skips MyResources.update for REQUEST_SYNC_START, because the confirm dialog may have been answered after a sync had begun. The REQUEST_DEL_SEARCH_HISTORY branch stays as it is. onDismiss returns after the login check, before it looks at the calendar name. onEndOfUpdate returns after the -1 branch but before canExecuteSync, so the calendar picker is not raised for a sync that would be refused anyway. executeSync checks too, as the last line of defence for any path I have not thought of.

Two caller-visible differences follow. startSync does nothing at all while a sync runs, where it used to show either the confirm dialog or the offline alert. onEndOfUpdate with a non-negative-one result does nothing while a sync runs. Both are what the task asks for. The javadoc on startSync, onDismiss and onEndOfUpdate describes the old unconditional behaviour, so those comments need mending to match.

One edge remains. If startTask accepted the request but never reported anything, the marker would stay set until the fragment is recreated. I think that is unlikely, since the observer's contract is to receive 11 and then 12 or null. The trade-off seems better than letting duplicates through. It is also the reason the marker is not saved.

A test should hold the ViewModel's status LiveData at 11. It should then check that onEndOfUpdate(0, bundle), onDismiss and startSync start no new task, and that onEndOfUpdate(-1, bundle) still shows the update error. A second test should call executeSync twice before any report arrives and expect only one startTask. A third should post 12 after the first call and confirm that a later executeSync starts a task again.

Nothing else in the class needs to change. The row-to-action mapping, the login launcher, the history deletion and onPostExecuteWebSync are not touched. The saved-state key and its value are unchanged, so state restored from a bundle is read exactly as before.

@@ -68,6 +68,13 @@
      * recreated fragment keeps showing progress for a sync still running.
      */
     private int mCommStatus;
+
+    /**
+     * True from the moment executeSync hands a task to the ViewModel until the observer receives
+     * its first report, covering the gap before mCommStatus moves to 11. Not saved, because a
+     * recreated fragment relies on the restored mCommStatus instead.
+     */
+    private boolean mSyncStarting = false;
 
 	/**
 	 * Action ids stored in mIdArray; startAction switches on these rather than on the row index,
@@ -221,9 +228,13 @@
     }
     
 	/**
+	 * Does nothing while a Web sync is still running; its progress dialog is already shown.
 	 * Without a connection the confirm step is skipped and alert type 3 is shown instead.
 	 */
 	public void startSync() {
+		if (isSyncInProgress()) {
+			return;
+		}
 		if (Common.isConnected(getActivity())) {
 			showConfirmDialog(0, REQUEST_SYNC_START);
 		} else {
@@ -244,6 +255,10 @@
 	public void onConfirmDialogPositiveClick(int requestId) {
 		switch (requestId) {
 		case REQUEST_SYNC_START:
+			// The confirm dialog may have been answered after another sync began.
+			if (isSyncInProgress()) {
+				break;
+			}
 			MyResources.update(getActivity());
 			break;
 		case REQUEST_DEL_SEARCH_HISTORY:
@@ -297,12 +312,15 @@
 
 	/**
 	 * Called when the calendar picker from onEndOfUpdate closes; the sync starts only for a
-	 * logged-in user (id not "0") who now has a calendar name stored, otherwise nothing runs.
+	 * logged-in user (id not "0") who now has a calendar name stored and only when no sync is
+	 * already running, otherwise nothing runs.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 		// ログインしていない場合は処理なし
 		String user_id	= SysLogin.getUserId(requireContext());
 		if ("0".equals(user_id)) return;
+		// A sync already running is not joined by a second one.
+		if (isSyncInProgress()) return;
 
 		if (!StringUtils.isEmpty(SysSettei.getCalName(getActivity()))) {
 			executeSync();
@@ -311,9 +329,9 @@
 	
 	/**
 	 * Continues after a data update: -1 shows the update error with the "errorMessage" string from
-	 * st, so st must not be null in that case. Otherwise the incoming value is replaced by
-	 * canExecuteSync: -2 asks for a calendar first, 0 syncs at once, and any other value ends
-	 * here.
+	 * st, so st must not be null in that case. Otherwise, if a Web sync is already running,
+	 * nothing more happens; if not, the incoming value is replaced by canExecuteSync: -2 asks for
+	 * a calendar first, 0 syncs at once, and any other value ends here.
 	 */
 	public void onEndOfUpdate(int iResult, Bundle st) {
 		FragmentActivity activity = getActivity();
@@ -321,6 +339,10 @@
 			Common.showDialog(activity,
 					getString(ResourceConverter.convertId(R.string.ja_canNotUpadteData)),
 					st.getString("errorMessage"));
+			return;
+		}
+		// A sync still running from an earlier request is not joined by a second one.
+		if (isSyncInProgress()) {
 			return;
 		}
 		iResult = WebSyncAsync.canExecuteSync(activity);
@@ -351,6 +373,9 @@
         WebSyncViewModel viewModel = new ViewModelProvider(this).get(WebSyncViewModel.class);
 
         viewModel.getCommStatusData().observe(this, result -> {
+            // Any report, including null, means the task handed over by executeSync has been
+            // heard from.
+            mSyncStarting = false;
             if (result != null) {
                 // In 10 only a report of 11 counts and moves to 11 with a fresh progress dialog;
                 // in 11 a repeat 11 redraws the dialog and 12 returns to 10 and shows the result.
@@ -390,7 +415,17 @@
         });
     }
 
+	/**
+	 * True while a Web sync is waiting for its first report or is reported as running (11).
+	 */
+	private boolean isSyncInProgress() {
+		return mSyncStarting || mCommStatus == 11;
+	}
+
 	private void executeSync() {
+        if (isSyncInProgress()) {
+            return;
+        }
         // Same ViewModel instance as in initWebSync, since both use this fragment as the store
         // owner.
         WebSyncViewModel viewModel = new ViewModelProvider(this).get(WebSyncViewModel.class);
@@ -398,11 +433,14 @@
         try {
             String syncUrl  = WebSyncAsync.getSyncUrl(requireActivity());
             // No task starts when the sync URL is empty; the IllegalStateException requireActivity
-            // throws on a detached fragment is ignored.
+            // throws on a detached fragment is ignored and leaves no sync marked as starting.
             if (!StringUtils.isEmpty(syncUrl)) {
-                viewModel.startTask(requireActivity(), syncUrl, null);
+                FragmentActivity activity = requireActivity();
+                mSyncStarting = true;
+                viewModel.startTask(activity, syncUrl, null);
             }
 		} catch (IllegalStateException e) {
+            mSyncStarting = false;
         }
 	}
 
